The timed-mode test is named as if the player pauses after every stretch and goes on, yet it only checks one pause and resume. A panel that stops cycling after the first pause would still pass. The test should check that the cycle repeats.

Today the timed-mode test enters the mode with a tap on the toggle. It then advances the main looper by prefs.getSpeakTimeoutMs(), asserts that the panel is paused, advances another 3000 ms and asserts that it plays again. After that it leaves the mode. So only the first stretch is ever checked. The name theTimedModePausesAfterEachStretchAndGoesOn promises more than that. A timer that fires once and is never rescheduled after the resume would pass exactly as a correct one does. That is the gap I want to close.

I'll move one full cycle into a small helper next to advance. The helper asserts that the panel is playing, advances by the stretch, asserts it is paused, advances 3000 ms and asserts it is playing again. The test then runs that helper for three stretches in a loop. I prefer this to copying the four assertions three times inline. The helper keeps the 3000 ms resume delay in one place and makes the loop read as what the test name says. I don't want to put the helper into the finished-file test. That test is about the end of playback, not the timed mode.

The file is 60000 ms long. The existing comment says 20000 ms spans many stretches, so the stretch is probably a few seconds. Three stretches of playback then stay well inside the file and can't run into the end-of-file path. The stretch value comes from getSpeakTimeoutMs as before, so the test still follows the preference rather than a copied number. The later part of the test stays the same: leaving the mode pauses playback, and after a 20000 ms idle it is still paused.

Take a stretch of S ms. Today the test checks paused at S and playing at S+3000, and nothing after that before leaving the mode. With the loop it also checks paused at 2S+3000, playing at 2S+6000, paused at 3S+6000 and playing at 3S+9000. A timer that is armed only once would now fail at the second pause check. The comment above the cycle is updated to describe three stretches.

@@ -100,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * One cycle of the timed mode: the panel plays until stretchMs has passed, is paused then,
+     * and plays again 3000 ms later.
+     */
+    private static void assertOneStretch(MediaPlayerPanel panel, int stretchMs) {
+        assertTrue(panel.isPlaying());
+        advance(stretchMs);
+        assertFalse(panel.isPlaying());
+        advance(3000);
+        assertTrue(panel.isPlaying());
+    }
+
     @Test
     public void theTimedModePausesAfterEachStretchAndGoesOn() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -118,12 +130,11 @@
         host.findViewById(R.id.toggle_button).performClick();
         assertTrue(host.calls.contains("start"));
 
-        // After one stretch of getSpeakTimeoutMs the panel pauses, and 3000 ms later it plays
-        // again.
-        advance(prefs.getSpeakTimeoutMs());
-        assertFalse(panel.isPlaying());
-        advance(3000);
-        assertTrue(panel.isPlaying());
+        // After each stretch of getSpeakTimeoutMs the panel pauses, and 3000 ms later it plays
+        // again; three stretches show that the cycle repeats rather than firing once.
+        for (int stretch = 0; stretch < 3; stretch++) {
+            assertOneStretch(panel, prefs.getSpeakTimeoutMs());
+        }
 
         // Leaving the timed mode pauses, and no later timer starts it again.
         host.findViewById(R.id.toggle_button).performClick();
